Loading blank lines settings fails outright whenever the stored NumberOfLines lies outside the range the model accepts, for example a 0 or 41 left by older data or a manual table edit. Callers that prefer to recover such rows should be able to ask the storage unit to pull the value into the nearest allowed count instead. The current failing behaviour must stay the default.

Today read fetches the shared row from createRow, lets storage.read fill it, and passes the cast Integer straight into setNumberOfLines. The comment above that call already records the consequence: the setter throws HPCModelException for anything outside 1 to 40, so a stored 0 or 41 aborts the whole read. Nothing in this class offers a way around that. A caller with one bad row can only catch the exception and lose the value entirely, even though the nearest valid count would usually be a sensible recovery.

I want an opt-in switch on the storage unit itself, off by default, that clamps the stored value into the documented range before it reaches the model. Keeping it off by default matters because the registrar builds instances with a plain new DbSUBlankLines(), and anything created that way must keep throwing exactly as it does now. A flag with a setter and getter is the smallest shape that fits; an extra read overload would not work, since read is driven through the DatabaseStorageUnit signature with a Component and a DBComponentStorage, and the framework probably calls only that form. Adjusting the value in write instead would not help, because bad rows are already in the table and write only stores what the model already accepted.

The bounds 1 and 40 come from the range the existing comment documents. I keep them as two private constants next to the flag so the clamp reads clearly. The model probably has its own notion of these limits, and whether it exposes them for reuse still has to be checked; until then the constants must match the model's check exactly, or clamping could produce a value the setter still rejects. The clamp only moves values that lie outside the range, so anything from 1 to 40 passes through unchanged, and setNumberOfLines still performs its renaming and change notification just as before. The clamped value is not written back, so the table keeps its bad value until the model is next saved through write.

As examples: a stored 0 today throws HPCModelException; with the flag off it still throws, and with the flag on the model receives 1. A stored 41 becomes 40 with the flag on. A stored 12 gives 12 in every case. I also switch from relying on the implicit unboxing to an explicit intValue() so the clamp can work on a plain int, which leaves the value handed to the setter the same for in-range input. The comment above the call has to change, since its claim that a stored 0 or 41 makes the read fail is only true while clamping is off.

A test should pin down that a fresh instance reports the flag as off and still throws on 0 and 41, that enabling it maps 0 to 1, 41 to 40 and a large negative value to 1, and that the boundary values 1 and 40 and an interior value such as 12 come through unchanged with the flag either way.

@@ -30,6 +30,24 @@
      */
     private DBRow               m_row;
 
+    // Range accepted by BlankLines.setNumberOfLines.
+    private  static  final  int MinNumberOfLines  =  1;
+    private  static  final  int MaxNumberOfLines  =  40;
+
+    /**
+     * When true, read pulls a stored NumberOfLines outside the accepted range to the nearest
+     * bound instead of failing. Off by default.
+     */
+    private boolean             m_clampOnRead = false;
+
+    public void setClampOnRead(boolean clamp) {
+        m_clampOnRead = clamp;
+    }
+
+    public boolean isClampOnRead() {
+        return (m_clampOnRead);
+    }
+
 
     // write business model blank lines to database
     public void write(Component x, DBComponentStorage storage)throws HPCDbSUException {
@@ -54,10 +72,21 @@
 
         storage.read( TableName, row );
 
-        // Unboxed into setNumberOfLines, which throws HPCModelException for values outside 1 to
-        // 40, so a stored 0 or 41 makes the read fail. An in-range value also renames the model
-        // unless its default name was overridden, and fires a change notification.
-        y.setNumberOfLines( (Integer)row.get(NumberOfLines).m_value );
+        int lines = ((Integer)row.get(NumberOfLines).m_value).intValue();
+
+        // With clamping on, a stored value outside 1 to 40 is moved to the nearest bound.
+        if (m_clampOnRead) {
+            if (lines < MinNumberOfLines) {
+                lines = MinNumberOfLines;
+            } else if (lines > MaxNumberOfLines) {
+                lines = MaxNumberOfLines;
+            }
+        }
+
+        // setNumberOfLines throws HPCModelException for values outside 1 to 40, so with
+        // clamping off a stored 0 or 41 makes the read fail. An in-range value also renames the
+        // model unless its default name was overridden, and fires a change notification.
+        y.setNumberOfLines( lines );
 
     }
 
